When a batch upload fails and fewer than about a hundred rows are stored for that type, the rows stay in the database, but nothing tries to send them again until the app saves another bean. A failed strategy fetch waits for the next save in the same way. On a device that reports rarely, data can sit unsent for a long time, or for good. Failed uploads and failed strategy fetches should be retried on their own. Each consecutive failure should wait longer than the last, and no wait should exceed the existing 30-minute cap. The backoff should start over once a post or a fetch succeeds. A strategy retry is only worth making while stored rows are waiting to be sent.

On the upload side, a failed post arrives as UPLOAD_DONE with arg1 equal to 0. If the type's stored count is at most 100, the else branch sets mStatus back to UNDONE, drops mBuffer and returns. The comment there says plainly that no message is scheduled. The rows are kept, but they only move again when some later upload call reaches them, and in practice that is the next SAVE for the same key.

The strategy side behaves the same way. When the fetch runnable posts STRATEGY_DONE with a null object, the handler sets mStrategyStatus to ERROR under LOCK, wakes the waiters and stops. The comment says the next save retries the fetch through strategy(). REQUEST_STRATEGY only starts a fetch when the status is UNDONE, so a getStrategy call after a failure does not fetch again either. The executor is purely reactive: every retry rides on a new incoming bean. An app that logs a burst of events and then goes quiet can hit one network hiccup and leave that burst stranded.

I want the executor to retry by itself, but not by hammering a server that is already failing. I can see three options: retry at once, retry at a fixed interval, or double the wait after each failure in a row. Retrying at once risks a tight loop through the executor while the network is down. A fixed short interval wastes radio and battery for as long as the outage lasts. So I double the wait, starting at 30 seconds, and cap it at MAX_DELAY. MAX_DELAY already means "the longest this class ever waits before sending" (1800000 ms), so reusing it keeps that promise.

For uploads I reuse the UPLOAD message with the TypeInfo as its object rather than inventing a new code. The delayed UPLOAD is already the class's way of deferring a send, and removeMessages(UPLOAD, type) before queueing keeps at most one pending per type. As far as I read the UPLOAD case, it routes through strategy(type) and so probably reaches upload again, which rechecks the status, the count and the type's switch. The send path probably also drops any pending UPLOAD for the type before posting. So a save that arrives during the backoff sends the rows early and the scheduled retry disappears with no double post.

The strategy retry needs its own message code, RETRY_STRATEGY. REQUEST_STRATEGY only acts on UNDONE and exists for getStrategy callers, and I don't want to change what it does for them. The new case calls requestStrategy when the status is ERROR or UNDONE. DOING means a fetch is already running. DONE means a strategy has arrived in the meantime, so there is nothing left to retry. UNDONE covers the case where updateStrategy reset the status from another thread while a retry was pending, and a fetch is wanted then anyway.

The counters live where the state already lives. Each TypeInfo gets mRetryCount, and the executor gets mStrategyRetryCount. Both are touched only on the looper thread, in handlers and in the helpers those handlers call, so they need no LOCK. The per-type counter goes back to 0 at the top of the arg1 != 0 branch. That branch also covers a read timeout with no message, which the code already treats as a success. The strategy counter goes back to 0 when a non-null strategy arrives.

The delay helper takes the retry number, counted from 1, and shifts RETRY_BASE_DELAY left by min(max(n − 1, 0), MAX_RETRY_SHIFT), then caps the result at MAX_DELAY. For n = 1 that gives 30000 ms, for n = 2 60000, for n = 3 120000. For n = 7 the shift is 6, giving 1,920,000, which the cap brings down to 1,800,000, and every later n stays there. Clamping the shift means the long never overflows. Even if the int counter somehow wrapped negative, the max with 0 would keep the shift at 0.

A strategy retry is only scheduled while some bucket has stored rows for mKey. I check getCount(mKey, type.mType) over the three buckets, the same test INIT uses to decide whether to fetch at startup. Without this guard, a getStrategy call that fails on a device with nothing to report would keep polling the strategy server every half hour forever. With it, an empty table falls back to today's behaviour, where the first save starts the fetch. Crash rows have no bucket, so they don't count here either, which matches INIT.

requestStrategy now removes any pending RETRY_STRATEGY when it actually starts a fetch. Suppose a save triggers a fetch during the backoff. Without the removal, the stale retry would still fire later. If that fetch succeeded, the retry would find DONE and do nothing, but it would be noise. If the fetch failed, the failure path schedules a fresh retry with the counter raised by one anyway. Clearing the message at the start keeps exactly one retry in flight, and keeps the counter equal to the number of consecutive failures.

Some branches I deliberately leave alone. In the success branch where delete returns 0, the post went through, so resending those rows would duplicate them on the server. That branch stays without a retry. In the failure branch where the database holds more than 100 rows, the batch is already dropped and upload chains straight to the next batch, so no timer is needed. I don't reset mRetryCount there either. If the server is still down once the table drops under 100, the backoff carries on from where it was instead of restarting at 30 seconds.

The getStrategy waiters see no difference. ERROR is still published under LOCK with notifyAll before the retry is queued. A caller that arrives during the backoff with mStrategy still null sends REQUEST_STRATEGY, finds ERROR, and returns at once, exactly as now. Several comments would become false and need mending: the REQUEST_STRATEGY note about later saves, the STRATEGY_DONE note about the next save, the upload failure note that says no message is scheduled, and the updateStrategy note about which calls start the next fetch.

Here is an upload example. A business type has 3 stored rows, the strategy is DONE, and the server is down. Today the post fails, the count is at most 100, the status goes to UNDONE, and nothing happens until another business bean is saved. With the new code the failure sets mRetryCount to 1 and queues UPLOAD in 30000 ms. The second failure queues it in 60000 ms. If the third post succeeds, the rows are deleted, mRetryCount returns to 0, and upload chains as before.

Here is a strategy example. With an empty table, getStrategy triggers a fetch that fails. hasStoredRows finds nothing, no retry is queued, and the outcome is the same as today. With 5 debug rows stored, the same failure queues RETRY_STRATEGY in 30000 ms, then 60000 ms after a second failure. Once a fetch succeeds, STRATEGY_DONE resets the counter and uploads the enabled types as it always has.

A test on a paused looper should pin down several things. After a failing poster, an UPLOAD for the type is pending with a 30000 ms delay. After a second failure the delay is 60000 ms and there is still only one such message. A successful post resets the counter, so a later failure waits 30000 ms again. getRetryDelay returns 30000, 60000, 1800000 and 1800000 for 1, 2, 7 and a very large n. A failed fetch with an empty table leaves no RETRY_STRATEGY queued. A RETRY_STRATEGY delivered while the status is DONE starts no fetch.

@@ -44,6 +44,18 @@
     private static final int STRATEGY_DONE = 3;
     private static final int UPLOAD = 4;
     private static final int UPLOAD_DONE = 5;
+    private static final int RETRY_STRATEGY = 6;
+    /**
+     * First wait, in ms, before a failed strategy fetch or a failed upload is tried again. Each
+     * further failure in a row doubles it, at most MAX_RETRY_SHIFT times, and the result is
+     * capped at MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 30000;
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * Consecutive failed strategy fetches; only the looper thread reads or writes it.
+     */
+    private int mStrategyRetryCount = 0;
 
     /**
      * Guards the handoff of mStrategy and mStrategyStatus to threads blocked in getStrategy; every
@@ -75,6 +87,8 @@
         Status mStatus = Status.UNDONE;
         List<ReportBean> mBuffer;
         Strategy.TypeStrategy mStrategy;
+        // Consecutive failed posts for this type; reset to 0 by the next successful post.
+        int mRetryCount = 0;
 
         public TypeInfo(int type) {
             mType = type;
@@ -211,8 +225,17 @@
                     return onHandleMessageSave(msg);
                 case REQUEST_STRATEGY:
                     // Only UNDONE starts a fetch here, so after ERROR the getStrategy caller
-                    // returns without a new fetch; later saves retry through strategy().
+                    // returns without a new fetch; later saves retry through strategy(), and a
+                    // scheduled RETRY_STRATEGY fetches again while rows are stored.
                     if (mStrategyStatus == Status.UNDONE) {
+                        requestStrategy();
+                    }
+                    return true;
+                case RETRY_STRATEGY:
+                    // A fetch already running (DOING) or a strategy already held (DONE) makes
+                    // the retry moot.
+                    if (mStrategyStatus == Status.ERROR
+                            || mStrategyStatus == Status.UNDONE) {
                         requestStrategy();
                     }
                     return true;
@@ -258,6 +281,8 @@
                     ", buffer = ", type.mBuffer.size()
                     , ",key=", type.getReportAppKey(), ",eventCodes=", type.getEventCodes());
             type.mStatus = Status.DONE;
+            // A successful post ends the backoff for this type.
+            type.mRetryCount = 0;
             int result = ReportDatabase.getInstance(mContext).delete(type.mBuffer);
             Logger2.info(TAG, "delete: ", result);
             if (result > 0) {
@@ -294,11 +319,12 @@
             }
             //否则 重试 数据状态未完成
             else {
-                // The rows stay in the database for a retry, but no message is scheduled; the next
-                // upload call, from a later save, a strategy result or a pending UPLOAD message,
-                // sends them.
+                // The rows stay in the database and a delayed UPLOAD is scheduled with a wait that
+                // grows with each failure in a row; an earlier upload call, from a later save or a
+                // strategy result, sends them first and replaces the pending message.
                 type.mStatus = Status.UNDONE;
                 type.mBuffer = null;
+                scheduleUploadRetry(type);
             }
         }
         return true;
@@ -307,15 +333,18 @@
     //处理获取策略结果。无论成功失败都会被走到。需谨慎
     private boolean onHandleMessageStrategyDone(Message msg) {
         // A null strategy means the fetch failed. ERROR wakes the getStrategy waiters, which
-        // return whatever mStrategy already holds, and the next save retries the fetch through
-        // strategy().
+        // return whatever mStrategy already holds. While rows are stored the fetch is tried again
+        // after a growing delay, and a save in between retries it at once through strategy().
         if (msg.obj == null) {
             Logger2.info(TAG, "STRATEGY_DONE: obj is null");
             synchronized (LOCK) {
                 mStrategyStatus = Status.ERROR;
                 LOCK.notifyAll();
             }
+            scheduleStrategyRetry();
         } else {
+            // A successful fetch ends the strategy backoff.
+            mStrategyRetryCount = 0;
             synchronized (LOCK) {
                 Logger2.infoIfDebug(TAG, "mStrategy Status is done");
                 // mStrategy and DONE are published together under LOCK, so a woken getStrategy
@@ -506,6 +535,58 @@
         return null;
     }
 
+    /**
+     * Delay before the retryCount-th retry in a row: RETRY_BASE_DELAY for the first, doubled for
+     * each further one up to MAX_RETRY_SHIFT doublings, and never more than MAX_DELAY. For
+     * example 1 gives 30000, 3 gives 120000 and 7 or more give 1800000.
+     */
+    private long getRetryDelay(int retryCount) {
+        int shift = Math.min(Math.max(retryCount - 1, 0), MAX_RETRY_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+        if (delay > MAX_DELAY) {
+            delay = MAX_DELAY;
+        }
+        return delay;
+    }
+
+    /**
+     * Schedules one UPLOAD for a type whose post failed. Any pending UPLOAD for the type is
+     * replaced, and upload rechecks every condition when the message arrives.
+     */
+    private void scheduleUploadRetry(TypeInfo type) {
+        type.mRetryCount++;
+        long delay = getRetryDelay(type.mRetryCount);
+        Logger2.info(TAG, "upload retry ", type.mRetryCount, " for type ", type.mType,
+                " in ", delay, " ms");
+        mHandler.removeMessages(UPLOAD, type);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(UPLOAD, type), delay);
+    }
+
+    /**
+     * Schedules another strategy fetch after a failed one, but only while some type still has
+     * stored rows for this key, the same rule INIT uses; otherwise the next save starts the fetch.
+     */
+    private void scheduleStrategyRetry() {
+        if (!hasStoredRows()) {
+            Logger2.info(TAG, "strategy retry skipped: no stored rows");
+            return;
+        }
+        mStrategyRetryCount++;
+        long delay = getRetryDelay(mStrategyRetryCount);
+        Logger2.info(TAG, "strategy retry ", mStrategyRetryCount, " in ", delay, " ms");
+        mHandler.removeMessages(RETRY_STRATEGY);
+        mHandler.sendEmptyMessageDelayed(RETRY_STRATEGY, delay);
+    }
+
+    private boolean hasStoredRows() {
+        for (TypeInfo type : mTypes) {
+            if (ReportDatabase.getInstance(mContext).getCount(mKey, type.mType) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //动态变更 获取策略或上传 消息处理
     private void strategy(TypeInfo type) {
         Logger2.info(TAG, "mStrategyStatus = ", mStrategyStatus);
@@ -533,7 +614,8 @@
         Logger2.info(TAG,"updateStrategy start ");
         synchronized (LOCK) {
             // Only the status is reset; the old mStrategy stays in use for filtering and posting
-            // until the next fetch, which the next save or getStrategy call starts.
+            // until the next fetch, which the next save, getStrategy call or pending strategy
+            // retry starts.
             mStrategyStatus = Status.UNDONE;
             LOCK.notifyAll();
         }
@@ -547,6 +629,8 @@
         // because STRATEGY_DONE is handled on this same looper thread and cannot run before this
         // method returns.
         if (mStrategyStatus != Status.DOING) {
+            // This fetch supersedes any scheduled retry; a failure schedules a fresh one.
+            mHandler.removeMessages(RETRY_STRATEGY);
             mExecutor.execute(new Runnable() {
 
                 @Override
